Photo and video playback always reach the camera at the fixed network address 192.168.1.1. A camera on another subnet, or one whose address a user has changed, cannot be used for playback, and there is no way to point the app at it. Once a network session is cached it is also kept for the life of the process. Let callers choose the camera's network address, keeping 192.168.1.1 as the default, and make a new address take effect on the next photo or video playback. The USB preview path must behave as it does today.

The class keeps two independent families of sessions in static fields. The USB side is built by prepareSession from a bulk transport and feeds the preview playback, the pancam control and the property client. The network side is built lazily by getLocalsession. It creates an ICatchINETTransport, prepares a fresh pancam session on it and caches that session in localSession once prepareSession reports success. Both getPanoramaVideoPlayback and getPanoramaPhotoPlayback go through getLocalsession and wrap whatever it returns in a new playback object.

The weak point is the transport line inside getLocalsession: the address passed to ICatchINETTransport is the literal "192.168.1.1". Nothing outside the method can influence it. A camera that sits on another subnet, or one configured with a different address, can never serve photo or video playback. Because localSession is only ever assigned and never cleared, a session that was prepared successfully also lives for the rest of the process, so even a rebuilt app state would keep talking to the first camera it reached.

What I want is a settable camera address with the current value as the default, and a rule for what happens to the cached session when the address changes. I am adding a public constant DEFAULT_CAMERA_ADDRESS holding "192.168.1.1" and a private static cameraAddress initialised from it. I am also adding three static methods: setCameraAddress, getCameraAddress and resetCameraAddress. getLocalsession reads cameraAddress into a local variable and hands that to the transport constructor instead of the literal. Callers that never touch the new methods therefore get exactly the transport they get today.

A setter alone is not enough, because getLocalsession returns the cached localSession before it ever looks at the address. If I only changed the field, a process that had already prepared a network session would ignore the new address forever. So changing the address has to drop the cache. I considered making getLocalsession remember which address the cached session was built for and compare on every call. That spreads the concern into the hot path and still leaves the old session undestroyed. Invalidating at the moment of change is simpler and puts the cost where the change happens.

Dropping the cache should also release the native resources behind it. The file already shows how a pancam session is torn down: destroySession calls destroySession on iCatchPancamSession inside a try that catches Exception and prints the stack trace. I follow the same pattern in a private helper, releaseLocalSession. It destroys localSession if there is one, catches and prints any exception, and sets localSession to null. The helper is private because the task is about the address, not about giving callers a general way to close the network session.

The same helper also nulls panoramaVideoPlayback and panoramaPhotoPlayback. Both are only ever assigned from getLocalsession's result, so after the address changes they would wrap a destroyed session. Nothing in the class hands the stored fields back out; the getters always build fresh objects. Clearing them keeps the class from holding references to a dead session. Objects that callers already hold are their own business, and I document that the next getter call builds playbacks on the new session.

For input handling, I trim leading and trailing whitespace, since addresses typed into a settings field often carry a stray space. A null address, an empty one after trimming, or one with whitespace inside it is rejected with IllegalArgumentException. I deliberately do not try to parse IPv4. The transport constructor takes a plain string and might accept host names, and a strict parser would refuse valid configurations for no benefit here. I throw rather than fall back to the default because a silent fallback would hide a configuration mistake behind a connection to the wrong camera.

If the trimmed address equals the current one, setCameraAddress returns without doing anything. This matters: a screen that pushes the stored setting every time it resumes would otherwise destroy a perfectly good session each time. resetCameraAddress is just setCameraAddress with DEFAULT_CAMERA_ADDRESS, so it shares the no-op rule, and resetting while already on the default keeps the session. getCameraAddress returns the value the next network session will use, which a settings screen can show.

Two examples make the behaviour concrete. Today, with any prior history, a call to getPanoramaPhotoPlayback either returns a playback on a session connected to 192.168.1.1 or returns null. No call sequence can change that. Under the new lines, after setCameraAddress(" 10.0.0.5 ") the address is stored as "10.0.0.5", and any cached localSession is destroyed and cleared. The next getPanoramaPhotoPlayback then goes through getLocalsession, which finds localSession null and builds ICatchINETTransport with "10.0.0.5". It caches the session only if the pancam prepare returns true. A later setCameraAddress("10.0.0.5") finds the value equal and leaves that cached session alone.

The failure path of getLocalsession keeps its current shape. When the pancam prepare returns false or throws IchTransportException, the method returns null and localSession stays null, so the next call tries again, now against whatever address is current at that moment. Reading cameraAddress once into a local at the top of the creation branch means a single attempt uses one consistent address even if the field changes partway through. The class has no synchronization anywhere, and callers probably drive it from the UI thread, so I am not introducing locking that the rest of the class does not have.

The USB side is untouched. prepareSession, initClient, destroySession and the static USB fields do not read cameraAddress, and releaseLocalSession only touches localSession and the two network playback fields. Everything the rest of the program does today still compiles and behaves the same. Camera control calls prepareSession and destroySession, the live-stream screens read the preview playback and the pancam control, and the USB test asserts on getInstance and getICatchCameraProperty. None of these are affected.

Several comments have to follow the code. The class header says getLocalsession caches its session after the first successful prepare, which stays true but is now incomplete. I add that the address defaults to 192.168.1.1, can be changed, and that a change destroys the cached network session. The localSession field comment gains a sentence saying it is cleared when the address changes. The video getter's comment says it returns null when no network session can be prepared, and I refine that to the current camera address. getLocalsession gets a short comment describing the cache and the address it uses. The photo getter's comment only refers back to the video getter, so it remains accurate.

Tests should fix several points. getCameraAddress returns "192.168.1.1" before any set. setCameraAddress trims surrounding spaces, and it rejects null, "" and "   " as well as an address with an inner space. Setting the current address twice does not destroy the cached session. Setting a different address leaves localSession null, so the next getLocalsession builds a new transport. resetCameraAddress restores the default. The USB-only test should keep passing unchanged, which confirms prepareSession is independent of the new state.

One remaining detail is the command session that getLocalsession creates and prepares but never stores. That is an existing quirk unrelated to the address. Its lifetime is not made worse by this feature, because it was never cached in the first place, so I leave it and its comment as they are.

@@ -4,7 +4,9 @@
  * command session on that transport, and initClient takes the control, the preview playback and
  * the property client from them. Photo and video playback use a second pancam session over a
  * network transport instead. getLocalsession creates that session lazily and caches it after its
- * first successful prepare.
+ * first successful prepare. The network transport connects to the camera address, which defaults
+ * to 192.168.1.1 and can be changed with setCameraAddress. Changing it destroys the cached
+ * network session, so the next photo or video playback connects to the new address.
  */
 package com.dravivia.pano.mycamera;
 
@@ -42,8 +44,17 @@
     static ICatchIPancamControl iCatchPancamControl;
     static ICatchCameraProperty cameraProperty;
     /**
+     * Address the network transport connects to when no other address has been set.
+     */
+    public static final String DEFAULT_CAMERA_ADDRESS = "192.168.1.1";
+    /**
+     * Address used for the next network session. It only takes effect when getLocalsession has to
+     * create a session, which setCameraAddress forces by dropping the cached one.
+     */
+    private static String cameraAddress = DEFAULT_CAMERA_ADDRESS;
+    /**
      * Network session cache. It stays null after a failed prepare, so each later call tries again
-     * with newly created sessions.
+     * with newly created sessions. It is destroyed and cleared when the camera address changes.
      */
     private static ICatchPancamSession localSession;
 
@@ -122,6 +133,67 @@
     }
 
     /**
+     * Sets the address of the camera used for photo and video playback. Leading and trailing
+     * spaces are ignored. Setting the address in use does nothing. Any other address destroys the
+     * cached network session and forgets the photo and video playbacks built on it, so the next
+     * call to getLocalsession connects to the new address. The USB session is not affected.
+     *
+     * @throws IllegalArgumentException if the address is null, empty or contains spaces
+     */
+    public static void setCameraAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("camera address is null");
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("camera address is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("camera address contains spaces: " + trimmed);
+            }
+        }
+        if (trimmed.equals(cameraAddress)) {
+            return;
+        }
+        AppLog.i(TAG, "setCameraAddress " + cameraAddress + " -> " + trimmed);
+        releaseLocalSession();
+        cameraAddress = trimmed;
+    }
+
+    /**
+     * Restores the default camera address, with the same effect as setCameraAddress.
+     */
+    public static void resetCameraAddress() {
+        setCameraAddress(DEFAULT_CAMERA_ADDRESS);
+    }
+
+    /**
+     * Returns the address the next network session connects to.
+     */
+    public static String getCameraAddress() {
+        return cameraAddress;
+    }
+
+    /**
+     * Destroys the cached network session, if any, and forgets the playbacks built on it. Any
+     * exception from the destroy is caught and printed, as in destroySession.
+     */
+    private static void releaseLocalSession() {
+        if (localSession != null) {
+            AppLog.i(TAG, "localSession destroySession");
+            try {
+                localSession.destroySession();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            localSession = null;
+        }
+        panoramaVideoPlayback = null;
+        panoramaPhotoPlayback = null;
+    }
+
+    /**
      * Works only on static fields, so calling it on any instance tears down the sessions created
      * most recently. Any exception from either destroy is caught and printed.
      */
@@ -147,7 +219,8 @@
 
     /**
      * Each call wraps the cached network session in a new PanoramaVideoPlayback and replaces the
-     * stored one. It returns null when no network session can be prepared.
+     * stored one. It returns null when no network session can be prepared at the current camera
+     * address.
      */
     public static PanoramaVideoPlayback getPanoramaVideoPlayback() {
         ICatchPancamSession iCatch = getLocalsession();
@@ -160,13 +233,19 @@
 
     }
 
+    /**
+     * Returns the cached network session, or creates one connected to the current camera address.
+     * A new session is cached only when its prepare succeeds; otherwise null is returned.
+     */
     public static ICatchPancamSession getLocalsession() {
         if (localSession !=null){
             return localSession;
         }else{
+            // Read once so a single attempt uses one address even if it changes meanwhile.
+            String address = cameraAddress;
             ICatchINETTransport
                     iCatchITransport = new ICatchINETTransport(
-                    "192.168.1.1");
+                    address);
             // These are local variables, so they shadow the static USB command session, which
             // stays untouched. The command session made here is not stored.
             ICatchPancamSession pancamSession = ICatchPancamSession.createSession();
